The net-name result screen often leaves the user looking at an empty page with no explanation. If the service answers successfully but has no usable name, or if the request returns nothing or an unreadable body, the progress dialog closes and nothing is shown. A 200 reply without a name list can even crash the app. Every lookup should end with either a name or a clear message.

The worker thread in gotoCheck sends the dismiss message first and then branches on the response. Only two outcomes reach the user. A code of 200 with a non-empty newslist puts the first entry's "naming" into mNameTextView. Any other code shows the "抱歉，没有找到合适的名字" toast. Everything else is silent. An empty response is only logged, a JSONException only prints a stack trace, and a 200 reply with an empty list skips both branches. The 200 path is also fragile. optJSONArray returns null when "newslist" is absent, and optJSONObject(0) returns null when the first entry is not an object. Either way the code dereferences null on a plain worker thread. That exception is uncaught, and by default it takes the whole process down.

The fix is to work out the name first and decide what to show afterwards. Inside the try block I start with an empty naming. Only when the code is 200, the list exists and has entries, and the first entry is an object do I read its "naming". After that there is a single decision. A non-empty name goes to the text view through runOnUiThread. An empty one, whether it came from a non-200 code, a missing code (which optInt turns into 0), an empty list, or a blank name, gets the existing sorry toast. I considered adding a separate toast for each case, but from the user's side they all mean the same thing: no suitable name. Reusing the current text keeps the wording consistent.

The two failure paths, an empty response and a malformed body, are a different kind of problem. For these I show a short "查询失败，请稍后重试！" toast. The Log.e call and e.printStackTrace stay, so diagnostics do not change. Every toast now has to be posted to the UI thread from the worker. Rather than repeat the anonymous Runnable three times, I add a small private helper that wraps Toast.makeText in runOnUiThread, placed next to gotoCheck. The successful name still needs its own final copy for the Runnable that sets the text. The request URL, the dismiss message and the handler protocol stay the same, and so does the dialog ordering that initData sets up.

Here are some example responses and what they do. {"code":200,"newslist":[]} today closes the dialog and shows nothing; afterwards it shows the sorry toast. {"code":200} today throws a NullPointerException at newslist.length() on the worker thread; afterwards it shows the same sorry toast. An empty string today produces only a log line; afterwards it also shows the failure toast. {"code":200,"newslist":[{"naming":"星河"}]} sets the text view to 星河 both before and after, and {"code":250} shows the sorry toast both before and after.

A test should feed the parsing path these bodies and check the outcome of each. The empty list, the missing list, a non-object first entry and an empty "naming" should each produce the sorry toast. An empty body and "not json" should each produce the failure toast. A valid first entry should set its naming and show no toast. Nothing here changes how the screen is started, so the existing caller is unaffected.

@@ -185,51 +185,67 @@
                 mMyHandler.sendMessage(dismissMsg);
                 //判断响应内容是否有效
                 if (!TextUtils.isEmpty(response)) {
-                    // A malformed body only prints a stack trace; the user sees no toast, and the
-                    // text view keeps its previous content.
+                    // Every parsed reply ends with either a name in the text view or the
+                    // "no suitable name" toast; a malformed body shows the failure toast.
                     try {
                         //解析
                         JSONObject jsonObject = new JSONObject(response);
                         //获取code
                         int code = jsonObject.optInt("code", 0);
+                        //名字
+                        String naming = "";
                         //数据有效
                         if (code == 200) {
                             //获取数组
                             JSONArray newslist = jsonObject.optJSONArray("newslist");
-                            // Only the first entry's "naming" is shown. An empty list leaves the
-                            // text view unchanged and shows no toast either.
-                            if (newslist.length() > 0) {
+                            // Only the first entry's "naming" is used. A missing or empty list, or
+                            // a first entry that is not an object, leaves naming empty.
+                            if ((null != newslist) && (newslist.length() > 0)) {
                                 //获取第一条数据
-                                final String naming = newslist.optJSONObject(0).optString("naming", "");
-                                // View updates must run on the UI thread; naming is final so this
-                                // Runnable can capture it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //设置名字
-                                        mNameTextView.setText(naming);
-                                    }
-                                });
+                                JSONObject first = newslist.optJSONObject(0);
+                                if (null != first) {
+                                    naming = first.optString("naming", "");
+                                }
                             }
-                        } else {
-                            // Any code other than 200 lands here, including a missing code, which
-                            // optInt turns into 0.
+                        }
+                        if (!TextUtils.isEmpty(naming)) {
+                            // View updates must run on the UI thread; result is final so this
+                            // Runnable can capture it.
+                            final String result = naming;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(NetNameCheckResultActivity.this, "抱歉，没有找到合适的名字，请换个试试吧！", Toast.LENGTH_SHORT).show();
+                                    //设置名字
+                                    mNameTextView.setText(result);
                                 }
                             });
+                        } else {
+                            // Any code other than 200 (a missing code reads as 0) and a 200 reply
+                            // without a usable name both land here.
+                            showToast("抱歉，没有找到合适的名字，请换个试试吧！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("查询失败，请稍后重试！");
                     }
                 } else {
-                    // An empty response is only logged; nothing is shown to the user.
                     Log.e(TAG, "服务器无结果返回");
+                    showToast("查询失败，请稍后重试！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NetNameCheckResultActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
